When a screen opens or closes a popup it calls backgroundAlpha, and the whole window jumps to the new alpha in a single step, which looks like a flicker. We want the window to fade smoothly, in about a fifth of a second, both when it darkens and when it is restored. Existing calls stay as they are, except that the window attributes reach the requested value only at the end of the fade. A screen must be able to choose its own duration or turn fading off, and no fade may keep running once the screen is paused.

The present backgroundAlpha fetches the window's attributes, writes the requested number into lp.alpha and hands the attributes straight back to the window. There is no intermediate state, so the window goes from fully opaque to dimmed as soon as the new attributes take effect, and it comes back just as abruptly. That jump is the whole problem: the method does what it says, but the result reads as a flicker.

This belongs in the base class and not in the screens. BindPhoneActivity dims to 0.4f around its popup and YudaoDetailsActivity dims to 0.5f, both through this one method. If each screen animated its own dimming, the same animator code and the same lifecycle care would be repeated. Keeping the public signature and changing how the value is reached gives all of them the fade without touching a call.

I use a ValueAnimator over the alpha number. The alternative that the surrounding code suggests least is animating the content view, because that would fade a view and not the window attribute that callers are setting today. The existing three-line body already does exactly what one animation frame needs, so it becomes a private step called applyBackgroundAlpha, and backgroundAlpha decides whether to run that step once or over time.

A concrete case: the window is at 1.0 and a screen calls backgroundAlpha(0.4f). Today lp.alpha is 0.4 by the time the call returns. With the new code and the default duration of 200 milliseconds, the animator's standard easing is symmetric, so the window is at about 0.7 after 100 milliseconds and at 0.4 at the end. The final look is the same; only the way there differs.

The second case is a popup that is dismissed while the fade is still under way. Suppose backgroundAlpha(1f) arrives at that 0.7 point. Today the window would already be at 0.4 and would jump to 1.0. With the new code the running fade is cancelled, the current alpha is read from the attributes, and a fresh fade runs from 0.7 to 1.0. Starting from the value reached, and not from the old target, is what avoids a visible jump in the middle. Cancelling first also matters because two animators writing the same attribute would fight each other.

Asking for the same value twice deserves its own rule. If a fade to 0.4 is running and a screen asks for 0.4 again, restarting would stretch the fade for no reason, so the running one simply carries on. To know that, I keep the target alongside the animator. I check isStarted and not merely that the reference is non-null, because a finished animator stays in the field, and a later call must not be ignored just because it repeats an old target.

The end value has to be exact. The animator computes its values by adding a fraction of the distance to the starting point, and in float arithmetic the last result can land a hair away from the requested number. For a window being restored, something slightly below 1.0 is not the same as opaque, and for a dimmed one it would also defeat the comparison with the current alpha on a repeated call. So when the animated fraction reaches 1, the listener writes the requested value itself and not the interpolated one.

Lifecycle is the main risk of turning an instant assignment into something that lasts. An animator that outlives the screen would keep a reference to the activity and keep updating a window nobody is looking at. I track a resumed flag, set in onResume and cleared in onPause, and only fade while it is true. In onPause any running fade is cancelled and its target is applied at once, so the screen never comes back half dimmed. Since a resumed activity is paused before it is destroyed, onDestroy needs no cleanup of its own for this.

The same flag settles calls made at other times. A screen that sets the alpha while it is still being created, or from a late callback after it has been paused, gets exactly today's behaviour: the value is written in one step. Clearing the flag before finishing the fade also means that anything a subclass does after super.onPause takes the immediate path. A popup normally does not pause the activity under it, so the ordinary open and dismiss calls should still fade.

Screens need a way to opt out. Every frame of a fade sets the window attributes again, which is more work than one assignment, and a screen that is already busy drawing, such as the live one, may prefer the old step. This class already lets subclasses tune the status bar through small overridable methods, so I follow that pattern with a protected backgroundFadeDuration that returns 200 by default. Zero or less means no fade, which also keeps a negative number away from setDuration, which rejects one.

Because each frame fetches the attributes afresh and changes only the alpha field, anything else a screen sets on its window during those 200 milliseconds is kept. The one thing a caller can notice is timing: code that reads the window's alpha right after calling backgroundAlpha on a resumed screen no longer finds the requested value there. It is still worth searching the subclasses for such a read; I think it is unlikely, since the usual caller only sets the value and moves on. The method's comment states this plainly so that the next reader is not surprised.

The update listener is an anonymous class and not a lambda. Nothing in the lines I am working with settles the language level, and the anonymous form compiles either way. The file's opening comment and the class comment both summarise what the base class does, so each gains a short mention of the fade; otherwise they would leave out behaviour that every subclass inherits.

A test should drive a small subclass through its lifecycle with a controllable clock. It should pin that on a resumed screen the alpha is between 1.0 and 0.4 partway through and exactly 0.4 at the end; that a reversal midway continues from the value reached and ends at exactly 1.0; and that pausing midway leaves the target in place with no further updates. It should also check that a call before onResume, and any call on a subclass returning 0 from the duration method, take effect immediately.

@@ -1,11 +1,13 @@
 /*
  * Base for screens built with view binding. onCreate reads the default preferences into sp,
  * registers the activity with BaseApplicasion, locks portrait and applies the status-bar colour
- * and font from two overridable hooks; onDestroy undoes the registration. Subclasses must call
+ * and font from two overridable hooks; onDestroy undoes the registration. backgroundAlpha fades
+ * the window to a new alpha while the screen is resumed. Subclasses must call
  * super.onCreate before using sp or app, and must call setContentView themselves.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,11 +28,18 @@
 /**
  * 不使用ButterKnife绑定视图的基础activity: the subclass inflates its view-binding class and calls
  * setContentView itself. Otherwise it does what BaseActivity does: tracks the activity, forces
- * portrait, styles the status bar and cancels its tagged requests on destroy.
+ * portrait, styles the status bar and cancels its tagged requests on destroy. The window fades
+ * when a screen dims or restores it around a popup, see {@link #backgroundAlpha(float)}.
  */
 public abstract class BaseBindViewActivity extends AppCompatActivity {
     protected SharedPreferences sp;
     protected BaseApplicasion app;
+
+    // The fade started last by backgroundAlpha (null before the first one) and the alpha it ends on.
+    private ValueAnimator backgroundFade;
+    private float backgroundFadeTarget;
+    // True between onResume and onPause; outside that span the alpha is set in one step.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,18 @@
         return true;
     }
 
+    /**
+     * 背景渐变时长 in milliseconds, used by backgroundAlpha. Override it to change the duration for
+     * one screen; 0 or less sets the alpha at once, without a fade.
+     */
+    protected long backgroundFadeDuration() {
+        return 200;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Paired with onPause so that Umeng counts each stretch of time the screen is visible.
         MobclickAgent.onResume(this);
     }
@@ -80,6 +98,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Cleared first, so that no new fade can start once the running one has been finished.
+        resumed = false;
+        finishBackgroundFade();
     }
 
     @Override
@@ -91,7 +112,53 @@
         BaseApplicasion.removeActivity(this);
     }
 
+    /**
+     * Dims the window, or restores it with 1.0. While the screen is resumed the alpha fades over
+     * backgroundFadeDuration(), so the window attributes hold the new value only once the fade is
+     * over; at any other time it is set at once. A call during a fade continues from the alpha
+     * reached so far.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        if (isBackgroundFading()) {
+            // Already on the way to this value: let the fade carry on instead of restarting it.
+            if (backgroundFadeTarget == bgAlpha) return;
+            backgroundFade.cancel();
+        }
+        float current = getWindow().getAttributes().alpha;
+        long duration = backgroundFadeDuration();
+        if (!resumed || duration <= 0 || current == bgAlpha) {
+            applyBackgroundAlpha(bgAlpha);
+            return;
+        }
+        startBackgroundFade(current, bgAlpha, duration);
+    }
+
+    private void startBackgroundFade(float from, final float to, long duration) {
+        backgroundFadeTarget = to;
+        backgroundFade = ValueAnimator.ofFloat(from, to);
+        backgroundFade.setDuration(duration);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated value can be off by a rounding error, so end on the exact one.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                applyBackgroundAlpha(last ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private boolean isBackgroundFading() {
+        return backgroundFade != null && backgroundFade.isStarted();
+    }
+
+    private void finishBackgroundFade() {
+        if (!isBackgroundFading()) return;
+        backgroundFade.cancel();
+        applyBackgroundAlpha(backgroundFadeTarget);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
